Seven requests in ReadBookNetwork identify a chapter by a book id and a chapter id passed as two separate Ints: downloading chapter text, clientOrder, orderChapter, ad_orderChapter, submitReport and both reading reward calls. Swapping the two compiles and sends a request for the wrong book and chapter. The chapter id is also called chpid, cid or chapterID depending on the function. Callers should be able to identify a chapter once, as a single typed value, and use it for all seven requests. Existing calls with separate ids must keep compiling and sending exactly what they send today.

ReadBookNetwork is a thin layer: each function takes its arguments and hands them to the matching call on readbookServices. For the requests about one chapter, two of those arguments are bid and the chapter id, and both are Int. The compiler therefore has nothing to check when a caller writes them in the wrong order, and the function forwards whatever it receives.

A concrete case shows the effect. Take book 101 and chapter 101001. The call clientOrder(101, 101001) reaches the service as clientOrder(101, 101001), which is right. The call clientOrder(101001, 101) compiles just as well and reaches the service with 101001 as the book and 101 as the chapter. What the server does with that is not decided here, but at best it answers with an error and at worst it answers about some other chapter.

The naming makes the slip easier. The same id is chpid in clientOrder and orderChapter, cid in submitReport and chapterID in the reward calls. Callers add their own variants, such as chid, and they pass a variable called cid where downloadChapterContent says chpid, so I am confident that these names all mean one thing. A reader who checks a call against its signature has to translate the name first and compare the order second.

The reward calls are the worst place for this. There readType comes directly before bid and chapterID, so three Ints stand in a row, followed by time and a run of Strings. submitReport has its own trap, because its service call wants type and content before bid and cid, as the comment in that function warns. That mapping is correct today, and I want it to stay in exactly one place.

The cause is that the pair of ids has no type of its own. I give it one: a small data class, ChapterRef, nested in ReadBookNetwork, with the properties bid and chpid. Each of the seven chapter requests gets an overload that takes a ChapterRef where the two Ints would stand. I pick chpid for the property because the download and order functions already use that name. Nesting the class keeps its name from colliding with a chapter type elsewhere in the package.

With the new form, the example becomes ChapterRef(bid = 101, chpid = 101001), and clientOrder(chapter) sends 101 and 101001 in that order. Passing the same value to orderChapter or downloadChapterContent cannot reorder anything, and handing a ChapterRef to a function that expects an Int does not compile. The two ids can still be swapped at construction if someone writes ChapterRef(101001, 101). That is one place for each chapter instead of one for each request, and the comment on the class asks for named arguments, which make the mistake visible.

I considered separate wrapper types for the book id and the chapter id. They would catch a swap even at construction, but every caller would then have to wrap two values for each request, and requests that need only a bid would raise the question of whether they should change too. A Pair<Int, Int> is the other cheap option, but first and second say no more than argument positions do. A data class with two named properties is the smallest thing that fixes the order and settles the name.

The overloads call the existing functions in this object and not readbookServices directly. This matters for downloadChapterContent, which always passes true as the third service argument, and for submitReport with its reordered arguments. If the overloads repeated the service calls, each of those details would exist twice and could drift apart. As an example, submitReport(ChapterRef(bid = 7, chpid = 42), "text", "typo", "phone") goes through the existing function and reaches the service as submitFeedBack("typo", "text", 7, 42, "phone"), the same as submitReport(7, 42, "text", "typo", "phone") gives.

The existing functions stay as they are and I do not deprecate them. The dialogs and download helpers call them with separate ids, and those calls are correct as far as I know. Marking them deprecated would fill the build with warnings without fixing anything. Callers can move over when they are next touched, starting with those that send several requests about the same chapter.

Overload resolution is not a concern. A ChapterRef is never an Int, and the overloads have one parameter fewer than the originals, so every present call still resolves to the function it uses now. The two forms also have different parameter types on the JVM, so their signatures do not clash. The overloads are suspend functions that return the result of another suspend function, so a failure from the service still passes through them unchanged.

I do not validate the ids in ChapterRef. The Int functions accept zero and negative values and leave the judgement to the service, and the new form should not reject something that the old form sends. I also leave the mixed types of isAuto alone: it is an Int in orderChapter and a String in the reward calls, and each overload repeats the type of the function it calls. Unifying them is a separate question about values, while this work is about which chapter a request names.

Some comments have to follow. The header says that each function forwards its arguments to the matching service call, and the overloads do that through another function of this object, so the header should mention them. The class comment should say that chpid, cid and chapterID all correspond to its chpid property. On the longer overloads a short comment should state which parameters the ChapterRef replaces, because a reader will compare the two argument lists.

A test should pin down that both forms send the same request. With distinct ids such as 101 and 101001, each overload should reach the service with 101 as the book and 101001 as the chapter; equal ids would hide a swap. For submitReport, content and type also need different values, and for the reward calls every String should be distinct, including divisor in jifenreadrewardDiv. The tests already call downloadChapterContent(101, 101001) with separate ids, and that call should stay next to the new one to show that the old form is unaffected.

@@ -3,6 +3,9 @@
  * function per request: chapter lists, chapter text, ordering, payment, discounts, book details,
  * feedback, push status and reading rewards. Each function forwards its arguments to the matching
  * service call and returns the result. Any failure from the service reaches the caller unchanged.
+ *
+ * Requests about a single chapter come in two forms: one takes the book id and the chapter id as
+ * separate Ints, the other takes a ChapterRef and calls the first form with its two ids.
  */
 package com.zj.readbook.Tools
 
@@ -25,6 +28,16 @@
      */
     private val readbookServices = ServiceCreator.create<ReadService>()
 
+    /**
+     * Identifies one chapter by the id of its book and its own id. Both ids are plain Ints, so
+     * keeping them together saves every request from having to get their order right.
+     *
+     * The functions below call the chapter id chpid, cid or chapterID; all of them are chpid here.
+     * Create it with named arguments, as in ChapterRef(bid = bid, chpid = cid), so that a swap of
+     * the two ids is easy to see.
+     */
+    data class ChapterRef(val bid: Int, val chpid: Int)
+
     suspend fun downloadChapterList(bid: Int): ChapterList {
         return readbookServices.downloadchapterlist(bid)
     }
@@ -34,8 +47,16 @@
         return readbookServices.downloadChapterContent(bid, chpid, true)
     }
 
+    suspend fun downloadChapterContent(chapter: ChapterRef): ChapterContent {
+        return downloadChapterContent(chapter.bid, chapter.chpid)
+    }
+
     suspend fun clientOrder(bid: Int, chpid: Int): OrderModel {
         return readbookServices.clientOrder(bid, chpid)
+    }
+
+    suspend fun clientOrder(chapter: ChapterRef): OrderModel {
+        return clientOrder(chapter.bid, chapter.chpid)
     }
 
     /**
@@ -43,6 +64,13 @@
      */
     suspend fun orderChapter(bid: Int, chpid: Int, isAuto: Int): BaseModel<Any> {
         return readbookServices.orderChapter(bid, chpid, isAuto)
+    }
+
+    /**
+     * isAuto is an Int here too, as in the form with separate ids.
+     */
+    suspend fun orderChapter(chapter: ChapterRef, isAuto: Int): BaseModel<Any> {
+        return orderChapter(chapter.bid, chapter.chpid, isAuto)
     }
 
     suspend fun getDepositList(): DepositNewModel {
@@ -80,8 +108,24 @@
         return readbookServices.submitFeedBack(type, content, bid, cid, device)
     }
 
+    /**
+     * chapter stands in for bid and cid; content, type and device keep their order.
+     */
+    suspend fun submitReport(
+        chapter: ChapterRef,
+        content: String,
+        type: String,
+        device: String
+    ): BaseModel<String> {
+        return submitReport(chapter.bid, chapter.chpid, content, type, device)
+    }
+
     suspend fun ad_orderChapter(bid: Int, chpid: Int): adOrderModel {
         return readbookServices.ad_orderChapter(bid, chpid)
+    }
+
+    suspend fun ad_orderChapter(chapter: ChapterRef): adOrderModel {
+        return ad_orderChapter(chapter.bid, chapter.chpid)
     }
 
     suspend fun submitPushStatus(
@@ -104,6 +148,20 @@
     }
 
     /**
+     * chapter stands in for bid and chapterID; the other arguments keep their order.
+     */
+    suspend fun jifenreadreward(
+            readType: Int, chapter: ChapterRef, time: Long,
+            isAuto: String, channelname: String,
+            sign: String, pagenum: String, readPage: Int
+    ): BaseModel<Any> {
+        return jifenreadreward(
+                readType, chapter.bid, chapter.chpid, time, isAuto, channelname,
+                sign, pagenum, readPage
+        )
+    }
+
+    /**
      * Sends the same data as jifenreadreward plus a divisor argument, placed right after isAuto.
      */
     suspend fun jifenreadrewardDiv(
@@ -117,4 +175,19 @@
             sign, pagenum, readPage
         )
     }
+
+    /**
+     * chapter stands in for bid and chapterID; divisor still comes right after isAuto.
+     */
+    suspend fun jifenreadrewardDiv(
+        readType: Int, chapter: ChapterRef, time: Long,
+        isAuto: String,
+        divisor: String, channelname: String,
+        sign: String, pagenum: String, readPage: Int
+    ): BaseModel<Any> {
+        return jifenreadrewardDiv(
+            readType, chapter.bid, chapter.chpid, time, isAuto, divisor, channelname,
+            sign, pagenum, readPage
+        )
+    }
 }
